When a check item's layout lacks one of its expected children, the failure path misbehaves in two ways. With attachToParent set, the half-built view is already added to the parent before binding fails, so the parent keeps a broken row after the exception. And the missing-view error relies on turning the id into a resource name; if that id has no name in the resources, that lookup throws its own exception and hides which view was missing. A failed bind should leave the parent untouched and always report the missing view.

Today inflate inflates the layout with attachToRoot false, adds the new root to parent when attachToParent is true, and only then calls bind. bind looks up the check box, the title and the subtitle in turn. On the first miss it leaves the labelled block with id still holding the sought id, asks the root's resources for that id's name and throws a NullPointerException built from that name.

The first weakness is ordering. bind can throw, but by then parent.addView(root) has already run. The caller gets the exception and no binding, yet the parent now holds a view that nothing references. In a list or a form built from these rows, that broken row stays on screen, is measured and laid out, and the caller has no handle to remove it. Whatever the caller does to recover, the parent keeps the child it was never meant to get.

The second weakness is in the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. The ids come from PrimaryResourceIds, so they are probably real resource ids in normal builds. But a mismatched resource table or a stale id constant is exactly the situation in which a child goes missing, and then the intended "Missing required view with ID: ..." error is replaced by an unrelated NotFoundException that never says which view was wanted.

For the ordering, the simplest sound fix is to bind first and attach afterwards. The binding is held in a local, the root is added to parent only when attachToParent is true, and the local is returned. I prefer this to catching the bind failure and calling removeView, because a view that was never added needs no undoing, and addView is never run on a tree that failed validation. On the success path nothing changes: the same root is bound and, when asked, ends up in parent. With attachToParent true and a null parent, the call still ends in a NullPointerException, now after bind has succeeded rather than before it runs; if bind fails too, its own NullPointerException comes first. Callers passing a real parent see no difference.

For the message, I move the name lookup into a small private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The exception type and the fixed prefix of the message stay the same, so anything matching on NullPointerException or on "Missing required view with ID: " keeps working. The helper needs an import of android.content.res.Resources. I catch only NotFoundException. Any other failure in getResources would point to a different problem and should not be hidden.

Two examples. Suppose the title is missing and its id has a name. Today, with attachToParent true, the root is added to parent and then bind throws "Missing required view with ID: " followed by the package-qualified name, ending in id/checkTitle. After the change the message is the same, but parent has no new child. Now suppose the subtitle's id, say 0x7f0a0042, has no entry in the resources. Today Resources.NotFoundException escapes from bind. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The class header says inflate hands the tree to bind, and the comment above the message lookup describes getResourceName as the whole story. I update both so they mention that attaching follows a successful bind and that unnamed ids fall back to hex. The comment about attachToRoot staying false is still accurate and stays as it is.

Tests should check that inflate, with attachToParent true and a layout missing one child, throws and leaves the parent's child count unchanged. They should check that a complete layout still ends up attached, with the binding's getRoot being that child. They should also check that bind on a root whose missing child's id cannot be named throws a NullPointerException whose message ends in that id in lowercase hex after "0x", and that a nameable id still produces the resource-name message.

@@ -2,10 +2,12 @@
  * Wraps an inflated check item, a ConstraintLayout root holding a CheckBox and two TextViews, so
  * callers reach each child through a field. inflate builds the view tree and hands it to bind,
  * which finds every child by id and either returns a fully populated binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. inflate attaches the root to its parent only after bind succeeds, so
+ * a failed bind leaves the parent untouched.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,12 @@
     // attachToRoot stays false so the new root is returned; the parent still supplies layout
     // params, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(LayoutRes.itemCheck, parent, false);
+    // Bind before attaching so a layout with a missing child never ends up inside parent.
+    ItemCheckBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,8 +93,21 @@
       // A root that is not a ConstraintLayout fails here with a ClassCastException.
       return new ItemCheckBinding((ConstraintLayout) rootView, checkBox, title, subtitle);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the message; an id the
+    // resources cannot name falls back to its hex value so the missing-view error still surfaces.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message, using hex when the resources hold no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
